Searching the country picker for a dialling code as people usually write it, such as +86, finds nothing, although 86 works. A keyword with a leading plus should find countries whose code begins with the digits after it. Existing searches must keep their results.

The filter keeps a bean when its name, its English name or the text of its code contains the keyword. The code is plain digits, so a keyword carrying a plus can never be a substring of it, and names are unlikely to contain one either. The dialog passes a string to searchStr, and someone who types the code in its international form probably ends up with an empty list.

The simplest remedy would be to drop the plus and run the same substring test, but that ignores what the sign means. A plus marks the beginning of the number, so +86 should not bring up 886 the way a bare 86 does. I therefore compare the digits after the plus with the start of the code. The three existing contains tests stay as they are and still run when the prefix test fails, so no keyword loses a match it has today. With a second kind of comparison the condition gets hard to read inside the loop, so I move it into a small private method that decides for one bean.

For codes 86 and 886, the keyword +86 gives no result under the present condition; with the new one it gives 86 only. The keyword 86 has no plus, so it still gives both. The keyword +1 finds code 1 and any longer code starting with 1, which suits a list that narrows while someone types.

A lone plus leaves an empty remainder, and every code starts with an empty string, so all countries match where today none normally would. I want that: the list stays full until the first digit arrives. A plus followed by a space is still unmatched by code, and I leave that alone. The comment above the filter has to describe the new rule. Tests should pin +86 against 86 and 886, bare 86 against both, and the lone plus.

@@ -98,7 +98,9 @@
     /**
      * An empty keyword returns the given list itself, with headers marked. Otherwise the match is
      * a case-sensitive substring test on name, English name or code digits; for example, keyword
-     * 86 matches code 86 and also code 886.
+     * 86 matches code 86 and also code 886. A keyword with a leading plus also matches codes that
+     * start with the digits after it, so +86 matches code 86 but not code 886. A lone plus matches
+     * every country.
      */
     private List<AreaCodeBean> getAreaCodeBeanList(List<AreaCodeBean> list, String keyword) {
         if (list == null || list.isEmpty() || TextUtils.isEmpty(keyword)) {
@@ -107,11 +109,23 @@
 
         List<AreaCodeBean> result = new ArrayList<>();
         for (AreaCodeBean bean : list) {
-            if (bean.name.contains(keyword) || String.valueOf(bean.code).contains(keyword) || bean.nameEn.contains(keyword)) {
+            if (isMatch(bean, keyword)) {
                 result.add(bean);
             }
         }
         return doCheckFirstSpell(result);
+    }
+
+    /**
+     * Tests one bean against a keyword that is not empty.
+     */
+    private boolean isMatch(AreaCodeBean bean, String keyword) {
+        String code = String.valueOf(bean.code);
+        // The plus marks the start of a dialling code, so only a prefix counts here.
+        if (keyword.startsWith("+") && code.startsWith(keyword.substring(1))) {
+            return true;
+        }
+        return bean.name.contains(keyword) || code.contains(keyword) || bean.nameEn.contains(keyword);
     }
 
     /**
